The art museum list only reacts to a pull from the bottom, and every pull sends the same "list" request to "/m/gallery" and appends the whole response. Pulling twice therefore shows every gallery twice, and there is no way to get a clean, up-to-date list short of leaving the screen. The list should only grow by galleries it is not showing yet. A pull from the top should reload it from scratch. A response that arrives after the list's view has gone away should no longer be applied to that old view.

Today the art case of onCreateView sets the pull-to-refresh list to PULL_FROM_END and installs a single OnRefreshListener. That listener sets the last-updated label and calls getData. getData always sends the same "list" request with no page number. When a response comes in, it parses every row into a MuseumItem list. It then posts a Runnable that ends the refresh and calls adapter.addItems with everything it parsed. The comment there says so plainly: each pull sends the same request and appends whatever it returns.

The cause of the duplicates is that nothing remembers which rows are already in the adapter. Take a server that answers with galleryIds A and B. The first pull from the bottom shows A, B. The second pull shows A, B, A, B, and a third shows six rows. Even within one response, a row repeated by the server is appended twice. The only way to drop rows is to leave the screen, because the adapter lives as long as the attachment: it is created in onAttach and never replaced.

Since the request carries no page number, I cannot turn the bottom pull into real paging without changing what is sent to the server. I do not want to do that. What I can do on the client is make the bottom pull mean "fetch again and add what is new", keyed on galleryId, which every row already carries. Under the new code the same A, B answer leaves the list at A, B on the second pull. If the server later answers A, B, C, a bottom pull adds only C, giving three rows.

To keep that decision I add a set of shown galleryIds next to the adapter. The set belongs to the adapter's contents, not to the view. A view recreated from the back stack reuses the same adapter with the same rows, so keeping the set across onCreateView is correct. onAttach, however, builds a fresh empty adapter, so it has to clear the set in the same place. Otherwise a reattached fragment would refuse to show galleries its new, empty adapter has never held.

Parsing now collects rows into a LinkedHashMap keyed by galleryId instead of a LinkedList. Response order stays, and a repeated id keeps its first row. I still build the MuseumItem for every row before checking the map. A malformed duplicate row should throw the same JSONException it throws today, not be skipped silently.

Comparing against the shown set happens on the handler's thread, inside the posted work. Apart from onAttach and onCreateView, the set and the adapter are both touched only there, and getData is called from the refresh listener on the main thread. A small applyItems method keeps that Runnable short. It walks the map, adds each id to the set, and collects the rows whose id was new. It calls addItems only when something is left, as the old code did with its size check.

The second half of the request is reloading. The list library already offers two-sided pulling: Mode.BOTH together with OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is a better fit than inventing a button or reusing the single listener with a guess about direction. The pull from the top calls getData(true), and the pull from the bottom calls getData(false). Both callbacks set the same last-updated label, so that code moves into a helper, showLastUpdated, instead of being copied twice.

Replacing the list needs a way to empty it. The only adapter operation in use here is addItems, so I do not rely on some clear method that may not exist. Instead, a replacing response clears the shown set, builds a new MuseumAdapter from getActivity(), and gives it to the list view. The old rows stay on screen while the request is in flight, so the list never flashes empty during a reload. For example, with A, B, C shown, a top pull answered with B, C leaves exactly B, C.

The replacement must not wipe good rows on a bad answer. Today a parse error is printed and swallowed, and the rows read before it are still appended. A statusCode other than 0 simply yields nothing. I track whether the response was read to the end with statusCode 0. Only then may a top pull replace the list. Otherwise the response is treated like a bottom pull: the partial rows before an error are still appended if new, and nothing is lost. That keeps the existing promise in the comment about rows read before the error. The flag is set in the try block and copied into a final local so the Runnable can read it.

A response can also arrive after the list view is gone. Today the Runnable calls pullToRefreshListView.onRefreshComplete on whatever view the field still holds, even after the fragment has torn it down. I add onDestroyView, which bumps a generation counter and nulls the list field. getData captures the generation when the request goes out, and applyItems drops any response whose generation no longer matches or whose list field is null. I chose a counter over a plain null check because a view can be recreated before an old response lands. A null check alone would then apply a stale answer to the new view's pull state, finishing a refresh the user never started there. Dropping it is safe because the adapter is untouched, and the next pull fetches everything again anyway.

I do not bump the generation on a replace. The library keeps a list in one refreshing state at a time, and each state ends only in applyItems. So two requests for the same view do not overlap in practice. Bumping there would only risk leaving a refresh spinner that nothing ends.

Other types are unaffected. The web page types never set the list field, and onDestroyView nulling an already null field is harmless. Music and science still return no view. The newInstance arguments, the VR banner address and the request parameters are all unchanged. The header comment and the comment above setMode have to be rewritten, since they say only a bottom pull fires and that each pull appends everything. The comment in getData about where the list is touched now points at applyItems.

A test should pin down a few cases against a stub answer of A and B. Two bottom pulls leave two rows. A later bottom pull answered with A, B and C leaves three. A top pull answered with B and C leaves exactly two rows, B and C. A top pull answered with a non-zero statusCode leaves the previous rows in place. A response delivered after the view is destroyed changes nothing.

@@ -2,8 +2,10 @@
  * Builds one of several screens, chosen by an integer type stored in the arguments together with a
  * URL. The home-page type and any unknown type show that URL in a WebView. The art type shows a
  * fixed two-image banner above a list that requests "/m/gallery" with a "list" request each time
- * the user pulls from the bottom. The music and science types produce no view. The list adapter is
- * created in onAttach, and each response is applied to it through a Handler.
+ * the user pulls from either end. A pull from the bottom appends only rows whose galleryId is not
+ * listed yet; a pull from the top replaces the whole list with the response. The music and science
+ * types produce no view. The list adapter is created in onAttach, and each response is applied to
+ * it through a Handler.
  */
 package net.valsalix.shaoniangong.fragment;
 
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.valsalix.shaoniangong.R;
 import net.valsalix.shaoniangong.adapter.GlideImageLoader;
@@ -71,6 +76,15 @@
     private Server server = new Server();
     private PullToRefreshListView pullToRefreshListView;
     private MuseumAdapter adapter;
+    /**
+     * galleryId of every row the adapter holds; a row whose id is already here is not added again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Bumped whenever the list view goes away, so a response for a request sent to an older view
+     * is dropped instead of being applied.
+     */
+    private int generation;
     public String getTitle() {
         return title;
     }
@@ -97,6 +111,8 @@
         super.onAttach(context);
         // Created here because onCreateView gives it to the list view, and onAttach runs first.
         adapter = new MuseumAdapter(context);
+        // The new adapter is empty, so no row counts as shown.
+        shownIds.clear();
     }
 
     @Override
@@ -134,22 +150,22 @@
                     }
                 });
                 pullToRefreshListView = layout.findViewById(R.id.pulltorefresh);
-                // Only a pull from the bottom fires the listener, and no request is sent before
-                // the first pull, so the list starts out empty.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // A pull from the bottom fetches the list again and adds the rows not shown yet; a
+                // pull from the top reloads it from scratch. No request is sent before the first
+                // pull, so the list starts out empty.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 pullToRefreshListView.setAdapter(adapter);
-                pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Shows the current date and time, in abbreviated form, as the
-                        // last-updated label before the request goes out.
-                        String label = DateUtils.formatDateTime(
-                                getActivity(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        getData();
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        showLastUpdated(refreshView);
+                        getData(true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        showLastUpdated(refreshView);
+                        getData(false);
                     }
                 });
                 break;
@@ -165,7 +181,20 @@
         return layout;
     }
 
-    private void getData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on the way belong to the old view and are dropped from now on.
+        generation++;
+        pullToRefreshListView = null;
+    }
+
+    /**
+     * Sends the "list" request. With replace set, a complete response takes the place of every
+     * row shown so far; otherwise only rows with an unseen galleryId are appended.
+     */
+    private void getData(final boolean replace) {
+        final int requestGeneration = generation;
         Map<String, String> param = new HashMap<>();
         // Sends a "list" request with no page number and reads galleryId, title, pictureNo and
         // image from each row.
@@ -173,7 +202,9 @@
         server.send("/m/gallery", param,new HttpCallback() {
             @Override
             protected void onSuccess(String json) {
-                final List<MuseumItem> items = new LinkedList<>();
+                // Keyed by galleryId in response order; a repeated id keeps its first row.
+                final Map<String, MuseumItem> items = new LinkedHashMap<>();
+                boolean parsed = false;
                 // A parse error is printed and swallowed. The refresh still completes, keeping any
                 // rows read before the error.
                 try {
@@ -182,27 +213,66 @@
                         JSONArray jarray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject js = jarray.getJSONObject(i);
-                            MuseumItem item = new MuseumItem(js.getString("galleryId"), js.getString("title"),
+                            String galleryId = js.getString("galleryId");
+                            MuseumItem item = new MuseumItem(galleryId, js.getString("title"),
                                     js.getString("pictureNo"), js.getString("image"));
-                            items.add(item);
+                            if (!items.containsKey(galleryId))
+                                items.put(galleryId, item);
                         }
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The list view and the adapter are touched only inside this Runnable, on the
+                // Only a response read to the end with statusCode 0 may replace the list; anything
+                // else is appended like a pull from the bottom, so a failed reload loses no rows.
+                final boolean complete = parsed;
+                // The list view and the adapter are touched only inside applyItems, on the
                 // handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                        // Each pull sends the same request and appends whatever it returns.
-                        if (items.size() != 0)
-                            adapter.addItems(items);
+                        applyItems(requestGeneration, replace && complete, items);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread. Ends the pull and adds every row whose galleryId is not shown
+     * yet; with replace set, the current rows are dropped first by giving the list a new adapter.
+     */
+    private void applyItems(int requestGeneration, boolean replace, Map<String, MuseumItem> items) {
+        // The view this request was sent from has been torn down since.
+        if (requestGeneration != generation || pullToRefreshListView == null)
+            return;
+        pullToRefreshListView.onRefreshComplete();
+        if (replace) {
+            shownIds.clear();
+            adapter = new MuseumAdapter(getActivity());
+            pullToRefreshListView.setAdapter(adapter);
+        }
+        final List<MuseumItem> fresh = new LinkedList<>();
+        for (Map.Entry<String, MuseumItem> entry : items.entrySet()) {
+            if (shownIds.add(entry.getKey()))
+                fresh.add(entry.getValue());
+        }
+        if (fresh.size() != 0)
+            adapter.addItems(fresh);
+    }
+
+    /**
+     * Shows the current date and time, in abbreviated form, as the last-updated label before the
+     * request goes out.
+     */
+    private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @NonNull
